A party invitation only knows when the party starts as a raw count of seconds, plus one formatted string. The invite list cannot tell whether an invitation is still worth acting on: whether the party is far off, about to begin or already under way. An invitation with no start time formats second zero as if it were a real date. The invitation should report, from its start time alone, how far off the party is and which of those states it is in, and render nothing when no start time is known. Nothing new should be stored.

Today the class is a plain mapping of the activity_invite row. The party's start time is a long field, `starttime`, documented as seconds. The only thing derived from it is `getFormatStarttime`, which passes the seconds unchanged to `DateUtility.getStrDate` with style 2 to get a `yyyy-MM-dd HH:mm` string. The invite adapter puts that string straight into `party_mine_time_tv`, so that string is all the invite list knows about timing.

That leaves two gaps. The first is that the invitation cannot say anything about time relative to now. Whoever shows or acts on an invite has to take `getStarttime()`, get the current time, remember that one is in seconds and the other is usually in milliseconds, and compare them. Every screen that wants to grey out a stale invitation or mark one as imminent would repeat that arithmetic. The unit mismatch is exactly the kind of thing that gets done wrong once and then copied. The second gap is that `starttime` defaults to 0 and nothing in the class treats 0 as "not set". `getFormatStarttime` hands 0 to the date formatter. Whatever the formatter does with second zero is probably a 1970 date shifted by the device time zone, and that is not a time the user should ever see.

I keep the whole feature in derived, read-only methods. The table schema is defined by the `@Column` fields, and saved rows and the server both depend on it, so I add no field and no column. The only new fields are `public static final` constants. `serialVersionUID` already sits beside the mapped fields as a static field without `@Column`, so an unannotated static is evidently not treated as a column. Each new constant carries a short Chinese doc comment, as the `starttime` and `userid` fields do.

The first piece is a notion of "has a start time": `hasStarttime()` is true when `starttime > 0`. I treat zero and anything negative as unset. A negative count of seconds cannot be a real party time and most likely comes from a missing value upstream, and having one rule for both cases keeps every derived method consistent. I update the field comment on `starttime` to say this, so the doc states the convention instead of leaving it implied.

The second piece is `getSecondsUntilStart(long now)`. It returns `starttime - now` while the party is still ahead, and 0 when it has started or has no start time. Returning 0 for both of those cases is deliberate: the method answers "how long is there left to wait". Callers that need to tell "started" apart from "unknown" use the status method. I considered returning a negative value once the party has started. That would push sign handling onto every caller, and the status already carries that information.

The third piece is the status itself, `getStartStatus(long now)`, with four public int constants. `START_STATUS_UNKNOWN` means no start time. `START_STATUS_STARTED` means `now >= starttime`. `START_STATUS_SOON` means the remaining time is at most `START_SOON_SECONDS`. `START_STATUS_UPCOMING` covers everything further out. I check in that order so that exactly the boundary second `now == starttime` counts as started, and a gap of exactly the window counts as soon. I set the window to one hour (`60 * 60`) and expose it as a constant rather than burying it in the comparison, so a screen or test can refer to the same number. I use int constants rather than an enum because the class already models `sex` as a plain int, and adapters on this platform tend to switch on ints when choosing a background or label.

Every time-dependent method takes `now` in seconds as a parameter. That keeps the logic deterministic and directly testable. It also makes the unit explicit at the call site, in the same unit as `starttime`. For the common case of "relative to right now" I add a no-argument `getStartStatus()` and `isStarted()`. Both go through one private static `currentSeconds()`, which divides `System.currentTimeMillis()` by 1000, so the milliseconds-to-seconds conversion is written once, next to the field it has to match. `isStarted()` returns false for an invite without a start time, because an unknown time is not evidence that the party has begun. Its doc comment says so.

`getFormatStarttime` gains a guard: without a start time it returns an empty string instead of formatting second zero. This is the one change an existing caller would notice. The adapter's time label will show nothing instead of an epoch date for such invites, and that is the intended outcome. For any positive `starttime` the method still makes exactly the same `DateUtility.getStrDate(starttime, 2)` call, so dates that render today render identically. The inline comment about seconds going to `DateUtility` unconverted with style 2 stays true, and I update the Javadoc to mention the empty result.

Some concrete values. With `starttime = 0`, `getFormatStarttime()` today returns whatever the formatter makes of second zero. Afterwards it returns "", `getStartStatus(now)` returns `START_STATUS_UNKNOWN` for any `now`, and `getSecondsUntilStart(now)` returns 0. With `starttime = 1700000000` and `now = 1699998200` the gap is 1800 seconds. That is within 3600, so the status is `START_STATUS_SOON` and the seconds until start are 1800. With `now = 1699990000` the gap is 10000, more than the window, so the status is `START_STATUS_UPCOMING`. With `now = 1700000000` the status is `START_STATUS_STARTED` and the remaining seconds are 0. The formatted string for that start time is the same before and after.

The existing callers keep compiling and behaving as they do. Getters and setters keep their names and signatures. The request builder still reads `getStarttime()` as raw seconds, and the test fixture still builds invites with the default constructor and setters. The class-level header comment says the formatter is the class's "only derived getter", which will no longer be true, so I rewrite it. It will say that the class also derives, from the start time alone, whether the party is ahead, imminent or under way, and that none of these values is stored.

One thing I still want to check is whether anything serializes this entity through bean-style getter discovery rather than through its fields or explicit puts. If it does, `getStartStatus()` and `isStarted()` would appear as extra, time-dependent properties. The request path builds its JSON by hand, so this is probably not an issue, but it is worth confirming against `BaseEntity`.

A test should pin down the boundaries rather than typical values. For an unset and for a negative `starttime`: status unknown, zero seconds remaining, an empty formatted string, and `isStarted()` false. For `now` equal to `starttime`: started. For a gap of exactly `START_SOON_SECONDS`: soon. One second more: upcoming. For a positive `starttime`, the formatted string should equal what `DateUtility.getStrDate(starttime, 2)` returns directly, which shows the formatting path is untouched. All of this works through the `long now` overloads, so no test depends on the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Maps a party invitation onto the activity_invite table, with one Column annotation per stored
  * field. It carries the party's id, name, theme and start time together with the inviting user's
- * id, name, sex, birthday and two image fields. Its only derived getter renders the start time the
- * same way ActivityInfo does.
+ * id, name, sex, birthday and two image fields. Besides rendering the start time the same way
+ * ActivityInfo does, it derives from the start time alone whether the party is still ahead, about
+ * to begin or already under way; none of these derived values is stored.
  */
 package cn.tornenia.entity.activity;
 
@@ -20,6 +21,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 开始时间未设置 */
+	public static final int START_STATUS_UNKNOWN = 0;
+
+	/** 距开始还有较长时间 */
+	public static final int START_STATUS_UPCOMING = 1;
+
+	/** 即将开始（START_SOON_SECONDS秒内） */
+	public static final int START_STATUS_SOON = 2;
+
+	/** 已开始 */
+	public static final int START_STATUS_STARTED = 3;
+
+	/** “即将开始”的时间窗口（秒） */
+	public static final long START_SOON_SECONDS = 60 * 60;
+
 	/**
 	 * Column types pair Java long and int fields with INTEGER and String fields with TEXT. The
 	 * name in each annotation matches its field name, so renaming a field does not rename its
@@ -34,7 +50,7 @@
 	@Column(name = "theme", type = ColumnType.TEXT)
 	private String theme;
 
-	/** 开始时间（秒） */
+	/** 开始时间（秒）；不大于0视为未设置 */
 	@Column(name = "starttime", type = ColumnType.INTEGER)
 	private long starttime;
 
@@ -92,6 +108,25 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * 是否设置了开始时间
+	 */
+	public boolean hasStarttime() {
+		return starttime > 0;
+	}
+
+	/**
+	 * 距开始的秒数；未设置开始时间或已开始时返回0
+	 *
+	 * @param now 当前时间（秒）
+	 */
+	public long getSecondsUntilStart(long now) {
+		if (!hasStarttime() || now >= starttime) {
+			return 0;
+		}
+		return starttime - now;
+	}
+
 	public long getUserid() {
 		return userid;
 	}
@@ -141,11 +176,54 @@
 	}
 
 	/**
-	 * 开始时间，格式yyyy-MM-dd HH:mm
+	 * 开始时间，格式yyyy-MM-dd HH:mm；未设置开始时间时返回空字符串
 	 */
 	public String getFormatStarttime() {
+		if (!hasStarttime()) {
+			return "";
+		}
 		// starttime stays in seconds and goes to DateUtility unconverted, with the same style code
 		// 2 used in ActivityInfo.
 		return DateUtility.getStrDate(starttime, 2);
 	}
+
+	/**
+	 * 派对相对于给定时间的开始状态
+	 *
+	 * @param now 当前时间（秒）
+	 * @return START_STATUS_* 之一
+	 */
+	public int getStartStatus(long now) {
+		if (!hasStarttime()) {
+			return START_STATUS_UNKNOWN;
+		}
+		if (now >= starttime) {
+			return START_STATUS_STARTED;
+		}
+		if (starttime - now <= START_SOON_SECONDS) {
+			return START_STATUS_SOON;
+		}
+		return START_STATUS_UPCOMING;
+	}
+
+	/**
+	 * 派对相对于当前时间的开始状态
+	 */
+	public int getStartStatus() {
+		return getStartStatus(currentSeconds());
+	}
+
+	/**
+	 * 派对是否已开始（未设置开始时间时视为未开始）
+	 */
+	public boolean isStarted() {
+		return getStartStatus() == START_STATUS_STARTED;
+	}
+
+	/**
+	 * 当前时间（秒），与starttime的单位一致
+	 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
 }
